Touches that start near any side of the screen are kept away from the timeslice gestures, and all four sides are always treated alike. A player screen that needs this protection only on some sides, for example left and right but not top and bottom, has no way to ask for it, so usable gesture area is lost along the other sides. Let the code that creates the touch handler choose which screen sides are protected, including none at all. Existing callers that state no choice must keep today's protection on all four sides.

The decision about where a touch counts as an edge touch sits entirely in `isInEdgeZone`. It compares `event.x` and `event.y` with the scaled edge slop and the screen dimensions, stores four booleans, and returns them joined with `||`. The constructor takes only a `Context` and a `TimeSliceGestureRecognizer`, so whoever builds the handler has no say in which of the four comparisons matter. That is the gap: the class promises to suppress gestures that start on the edges, but it offers only one fixed idea of what the edges are.

The cost shows with concrete numbers. Take a slop of 24px on a screen 1080px wide and 1920px high. A touch that goes down at x = 540, y = 1910 is horizontally centred, yet `yBottomEdge` is true because 1910 is greater than 1896, so `isInEdgeZone` returns true. If a screen cares only about the left and right sides, it should get false here, because 540 is neither below 24 nor above 1056. At present nothing the caller passes can produce that answer.

I want the choice to be a constructor parameter holding a set of sides, with a small nested enum, `ScreenEdge`, naming the four of them. Four separate boolean parameters would mirror the four local booleans, but they are easy to swap at a call site and hard to read there. A single on/off switch for the whole check would be shorter, but it would not help a screen that wants two sides out of four. A set also expresses "none" naturally as an empty set, without a special value.

The parameter goes last and defaults to all values of the enum. `FDPlayerActivity` constructs the handler with just the activity and the recognizer, and that call must go on compiling and keep its current behaviour. With the default, all four comparisons are evaluated as needed and the result is the same logical OR as today. Only a caller that passes its own set sees a difference.

Inside `isInEdgeZone`, the four booleans and their OR become `guardedEdges.any` with a `when` over the enum. Each branch keeps the existing comparison unchanged, including the strict operators, so with the example slop x = 24 and x = 1056 still fall outside the zone. Because the `when` is used as an expression over an enum, the compiler insists that every side has a branch. An alternative is to keep the booleans and combine each one with a membership test, but that states every side twice and reads worse.

Corners deserve a thought. A touch at x = 10, y = 1910 lies in both the left and the bottom zone. With only `BOTTOM` guarded, the `LEFT` comparison is never made, but the bottom one is true, so the touch still counts as an edge touch. That is the right outcome, since a guarded side should be guarded along its whole length. With an empty set, `any` returns false for every position, so no touch is treated as starting in an edge zone.

The comments have to follow the new meaning. The class description speaks of the edges of the screen in general, and the one on `isInEdgeZone` says "any screen side"; both become wrong once a side can be left out. I define the edge zone there in terms of guarded sides, so that other mentions of an edge zone can probably stay as they are. The way the detectors are called and their results combined needs no change, because the choice affects only the answer of `isInEdgeZone`.

A test should pin down three things through `onTouchEvent`. With the default, a down event near each of the four sides must not reach the recognizer. With only left and right guarded, a down event at x = 540, y = 1910 must reach it, while one at x = 1060, y = 960 must not. With an empty set, a down event in a corner must reach it. The corner case with a single guarded side is worth a fourth check.

@@ -10,13 +10,17 @@
 
 /**
  * Responsible for recognizing user gestures on the Timeslice player, using [TimeSliceGestureRecognizer], a [GestureDetector]
- * and a [ScaleGestureDetector], as well as preventing them from being triggered when a touch starts on the edges of the screen.
+ * and a [ScaleGestureDetector], as well as preventing them from being triggered when a touch starts on a guarded edge of the screen.
  *
  * `superTouchEventHandled` is a boolean to notify this class if the super implementation has already handled the incoming event.
+ *
+ * `guardedEdges` holds the screen sides on which a starting touch must not trigger any gesture. All four sides are guarded
+ * by default; an empty set guards none of them.
  */
 class TimeSliceTouchHandler(
     private val context: Context,
-    private val gestureRecognizer: TimeSliceGestureRecognizer
+    private val gestureRecognizer: TimeSliceGestureRecognizer,
+    private val guardedEdges: Set<ScreenEdge> = ScreenEdge.values().toSet()
 ) {
     private val viewConfiguration = ViewConfiguration.get(context)
     private val gestureDetector = GestureDetector(context, gestureRecognizer).apply {
@@ -28,20 +32,23 @@
     private var touchStartedInEdge = false
 
     /**
-     * Edge zone means within the scaled edge slop of any screen side. Example: with a 24px slop on
-     * a 1080px-wide screen, x < 24 or x > 1056 counts as an edge.
+     * Edge zone means within the scaled edge slop of any side in [guardedEdges]. Example: with a
+     * 24px slop on a 1080px-wide screen, x < 24 counts as an edge if the left side is guarded, and
+     * x > 1056 if the right side is. A corner counts as soon as one of its two sides is guarded.
      */
     private fun isInEdgeZone(event: MotionEvent): Boolean {
         val padding = viewConfiguration.scaledEdgeSlop
         val width = DimenUtils.getScreenWidth(context)
         val height = DimenUtils.getScreenHeight(context)
 
-        val xRightEdge = event.x > width - padding
-        val xLeftEdge = event.x < padding
-        val yTopEdge = event.y < padding
-        val yBottomEdge = event.y > height - padding
-
-        return xRightEdge || xLeftEdge || yTopEdge || yBottomEdge
+        return guardedEdges.any { edge ->
+            when (edge) {
+                ScreenEdge.LEFT -> event.x < padding
+                ScreenEdge.TOP -> event.y < padding
+                ScreenEdge.RIGHT -> event.x > width - padding
+                ScreenEdge.BOTTOM -> event.y > height - padding
+            }
+        }
     }
 
     /**
@@ -72,4 +79,14 @@
             return superTouchEventHandled || scaleGestureDetected || gestureDetected || timeSliceGestureDetected
         }
     }
+
+    /**
+     * The sides of the screen that can be guarded against gestures starting on them.
+     */
+    enum class ScreenEdge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
 }
